Viewing measurement covers only one pass through a video. When a viewer reaches the end and plays the same video again on the same player, the second viewing never reports its start, main begin or main end, and its ads are dropped, so replays are badly under-counted. Player controls should be able to call `replayEvent()` once the end logs have gone out and before playback restarts. The next pass is then measured as a full viewing that begins at second 0, even if the first one resumed midway. Players that never call it must log exactly as today.

The measurement state in this class is built for a single pass. The fields isSentVideoEndEventLog, sentBeginMainBeaconFlg, isReceivedBcCompletedEvent and isStartedPlayer all start as false and act as one-way latches, and the comment on isSentAdCueEnterEvent says outright that it is never cleared. That is right for one viewing and wrong for a second one on the same instance.

The fragment keeps a single instance of this class in a property and hands itself over through setVideoPlayerFragmentContract. So a replay inside the same fragment meets whatever the first pass left behind. The PLAY handler finds isStartedPlayer already true and skips the start logs, begin/main is blocked by sentBeginMainBeaconFlg, and isSentVideoEndEventLog makes the ad handlers drop every ad event, as its comment states.

What I want is a way to declare that a new viewing begins. I make it an explicit public method, replayEvent, in the same style as the other control-driven methods. The tempting alternative is to detect a replay inside the PLAY handler whenever the end logs have already been sent. I don't trust that signal: a player may well emit PLAY around the end of a post-roll when it hands back to the content, and then a phantom viewing would be opened. The control that restarts playback knows what the viewer asked for, so it should say so.

The explicit call also keeps compatibility simple. Existing callers never invoke replayEvent, so the new isReplayViewing flag stays false for them and the latches are never released. Their logs stay as they are.

The method only acts when isSentVideoEndEventLog is true. Before that, the viewer is still in the middle of a viewing, and jumping back to the start is a seek, for which the fragment already has calls. Without that condition an early or doubled call would produce a second start with no end between. A second replayEvent in a row is harmless as well, because the first one clears isSentVideoEndEventLog.

Clearing flags is not enough, because the start position is wrong on a replay. Take a video with playHeadTime 300 in its params. In the first viewing the PLAY handler reports 300, since playHeadTime is positive, and begin/main goes out when the position equals 300. Under the present lines a replay reports neither. If I merely released the latches, the replay would claim to start at 300 although it plays from 0, and begin/main would wait until second 300. With the new lines the reported start is 0 and begin/main goes out at second 0.

The PLAY handler has a second trap. When playHeadTime is 0 it falls back to videoCurrentPositionSec, and right after completion that may still be the end of the video, depending on when the playhead moves back. For a 90-second video, a replay could then report its start at 90. Using a plain 0 whenever isReplayViewing is true removes the dependence on that timing.

The begin/main condition can be simplified at the same time. Today it reads as position 0 with playHeadTime 0, or playHeadTime equal to the position. The first half is already contained in the second, so comparing the position with one start value gives the same answer for a first viewing: playHeadTime 0 matches only second 0, and playHeadTime 300 matches only second 300. The start value is then simply 0 or playHeadTime depending on isReplayViewing.

The loop mark needs its own treatment. sentLoopEventSec holds the last minute mark sent, so after a 90-second video it holds 60, and the replay would find its own minute mark already taken. Clearing it in replayEvent looks natural but has a flaw: if a PROGRESS event arrives for a 120-second video before the playhead moves back, the mark at 120 would be sent again as part of the new viewing. I clear it where begin/main is sent instead, because by then the position is known to be at the start.

That placement does not disturb a first viewing. With playHeadTime 60, the first PROGRESS event at 60 sends begin/main, the mark is reset from 0 to 0, and nothing differs. If an earlier mark has somehow been sent, it differs from the start second, since begin/main goes out on the first PROGRESS event at that second, so no mark is duplicated.

The ad fields carry over too. The enum comment says START is what videoCompletedAfterPostRoll looks for. If a post-roll is still open when the first viewing ends, adPlayState can remain START, and a replay without any ads would probably finish with an exit log for an ad it never showed. So I return adPlayState to BEFORE_START, empty tVerTagAdCustomData, set adStartPositionSec to 0 and clear isSentAdCueEnterEvent, which lets the ad/enter back-fill work again. The comments describing these fields have to change with it.

I leave isSentClosedCaptionEventLog alone on purpose. It guards the automatic caption-on log, and the fragment also reports caption changes through captionOn and captionOff. A viewer who turned captions off during the first pass probably still has them off in the replay, and repeating the automatic log from the system setting would state the opposite. Captions are a state of the player, while the other flags describe one viewing.

The movie logger is started with the video type, episode, content id, duration and page label. I treat that as part of opening a viewing, so I move it into a private startMovieLogger that both the setup and replayEvent use, with the same arguments. The helper itself and the listeners are not created again, because a second registration would double every ad log. Whether TVerTagHelper accepts a second initMovieLogger call on the same object still has to be checked; I expect it does, but it is the one assumption here that rests on code elsewhere.

A test with a recording helper should pin several things down. A first viewing with playHeadTime 300 starts at 300; after the end and replayEvent, the next PLAY reports 0 and PROGRESS at second 0 sends begin/main once. A 90-second replay sends its 60 mark again. An ad in the replay is logged, and a replay without ads sends no exit log at its end even if the first one closed an open ad. Calling replayEvent before the end logs changes nothing, and the automatic caption-on is not repeated.

@@ -4,9 +4,11 @@
  * (action, position, playback rate, optional ad custom data). setVideoPlayerFragmentContract must
  * run first: it creates the helper, starts the movie logger and registers listeners for progress,
  * play, completion and ad events. The public methods are called from player controls and return
- * early while fragmentContract is null. Instance flags keep caption-on, begin/main, play/begin and
- * end/main to one send each, while adPlayState, adStartPositionSec and tVerTagAdCustomData carry
- * the current ad break from its cue start to its exit log.
+ * early while fragmentContract is null. Instance flags keep begin/main, play/begin and end/main to
+ * one send per viewing and the automatic caption-on to one send per instance, while adPlayState,
+ * adStartPositionSec and tVerTagAdCustomData carry the current ad break from its cue start to its
+ * exit log. A viewing lasts until its end logs are sent; replayEvent then opens another one, which
+ * is measured from second 0.
  */
 package jp.co.zenneno.videoplayerlib.func
 
@@ -36,8 +38,8 @@
 class BCVideoPlayerFuncTVerTagBeacon : BCVideoPlayerFuncBase() {
 
     /**
-     * Only START is read, in videoCompletedAfterPostRoll; BEFORE_START is just the initial value,
-     * and COMPLETED and ERROR are written by the ad handlers.
+     * Only START is read, in videoCompletedAfterPostRoll; BEFORE_START is just the value at the
+     * start of each viewing, and COMPLETED and ERROR are written by the ad handlers.
      */
     enum class AdPlayState {
         BEFORE_START, START, COMPLETED, ERROR
@@ -51,7 +53,8 @@
     private var adPlayState = AdPlayState.BEFORE_START
     /**
      * Custom data of the current ad, set at AD_STARTED or back-filled at AD_COMPLETED and reused
-     * for ad/exit; empty until the first ad, and failed ads log an empty string instead.
+     * for ad/exit; empty until the first ad of a viewing, and failed ads log an empty string
+     * instead.
      */
     private var tVerTagAdCustomData = ""
     /**
@@ -60,32 +63,43 @@
      */
     private var adStartPositionSec = 0
     /**
-     * Set once the end logs are sent; after that the ad handlers drop any further ad events.
+     * Set once the end logs are sent; after that the ad handlers drop any further ad events until
+     * replayEvent opens the next viewing.
      */
     private var isSentVideoEndEventLog = false
     /**
      * Last minute mark sent as "loop", so repeated PROGRESS events within the same second log it
-     * only once.
+     * only once. Cleared when begin/main is sent, so a replay logs the same marks again.
      */
     private var sentLoopEventSec = 0
     /**
-     * Guards the single "begin/main" audience log sent from PROGRESS.
+     * Guards the single "begin/main" audience log that PROGRESS sends per viewing.
      */
     private var sentBeginMainBeaconFlg = false
     /**
-     * Guards the single "end/main" audience log, even if COMPLETED fires more than once.
+     * Guards the single "end/main" audience log of a viewing, even if COMPLETED fires more than
+     * once.
      */
     private var isReceivedBcCompletedEvent = false
     /**
-     * Guards the single play/begin pair sent on the first PLAY event.
+     * Guards the single play/begin pair sent on the first PLAY event of a viewing.
      */
     private var isStartedPlayer = false
+    /**
+     * Guards the automatic caption-on log. Captions belong to the player and not to one viewing,
+     * so a replay does not clear this flag.
+     */
     private var isSentClosedCaptionEventLog = false
     /**
-     * Set at AD_BREAK_STARTED and never cleared in this class, so once any break has started,
-     * AD_COMPLETED no longer back-fills ad/enter.
+     * Set at AD_BREAK_STARTED and cleared only by a replay, so once any break of a viewing has
+     * started, AD_COMPLETED no longer back-fills ad/enter.
      */
     private var isSentAdCueEnterEvent = false
+    /**
+     * True from the first replayEvent on. A replay begins at second 0, whereas the first viewing
+     * may resume at playHeadTime.
+     */
+    private var isReplayViewing = false
 
     /**
      * The base contract is stored first because registerEventHandlers below reads fragmentContract
@@ -103,7 +117,16 @@
             (fragmentContract.videoPlayerContext as Activity).windowManager
         )
 
-        val playerParam: BCVideoPlayerParams = fragmentContract.playerParam
+        startMovieLogger(fragmentContract.playerParam)
+
+        // 各種イベント登録
+        registerEventHandlers()
+    }
+
+    /**
+     * 動画計測の開始（初回再生・リプレイ共通）
+     */
+    private fun startMovieLogger(playerParam: BCVideoPlayerParams) {
         // For example, episodeId "ep1" gives the label "/episodes/ep1/player".
         val pageLabel = "/episodes/" + playerParam.episodeId + "/player"
         // The content id is videoRefId when it is non-empty, otherwise videoId; the duration comes
@@ -118,9 +141,6 @@
             BCVideoHelper.getInstance().getDuration(playerParam.video),
             pageLabel
         )
-
-        // 各種イベント登録
-        registerEventHandlers()
     }
 
     /**
@@ -152,8 +172,49 @@
             "end", videoDurationSec.toLong(),
             fragmentContract!!.currentPlaybackRate.value
         )
-        // Set after the logs so the ad handlers ignore late ad events from here on.
+        // Set after the logs so the ad handlers ignore late ad events until a replay starts.
         isSentVideoEndEventLog = true
+    }
+
+    /**
+     * リプレイ（動画終了後に最初から再生）
+     */
+    fun replayEvent() {
+        // Opens a new viewing of the same video. Call it after videoCompletedAfterPostRoll and
+        // before playback restarts, so that the next PLAY event already belongs to the new viewing.
+        if (fragmentContract == null) {
+            return
+        }
+        // 終了ログの送信前はまだ同じ視聴の途中なので何もしない
+        if (!isSentVideoEndEventLog) {
+            return
+        }
+
+        // The helper and the listeners are kept; registering again would double every log.
+        startMovieLogger(fragmentContract!!.playerParam)
+        isReplayViewing = true
+        resetViewingState()
+    }
+
+    /**
+     * 視聴単位の送信済みフラグと広告状態を初期化
+     */
+    private fun resetViewingState() {
+        // 本編の送信済みフラグ
+        isStartedPlayer = false
+        sentBeginMainBeaconFlg = false
+        isReceivedBcCompletedEvent = false
+        isSentVideoEndEventLog = false
+        // sentLoopEventSec is left to the PROGRESS handler: the playhead may still be at the end
+        // of the video here, and clearing the mark now could send that last minute twice.
+
+        // 広告の状態
+        // An ad closed by videoCompletedAfterPostRoll leaves START behind, which would add an
+        // ad/exit at the end of a replay without ads.
+        adPlayState = AdPlayState.BEFORE_START
+        tVerTagAdCustomData = ""
+        adStartPositionSec = 0
+        isSentAdCueEnterEvent = false
     }
 
     /**
@@ -443,10 +504,14 @@
             }
 
             // 再生開始
-            if (!sentBeginMainBeaconFlg && ((videoCurrentPositionSec == 0
-                            && fragmentContract!!.playerParam.playHeadTime == 0)
-                        || fragmentContract!!.playerParam.playHeadTime == videoCurrentPositionSec)) {
+            // リプレイ時はplayHeadTimeに関わらず先頭から始まる
+            val mainStartPositionSec =
+                if (isReplayViewing) 0 else fragmentContract!!.playerParam.playHeadTime
+            if (!sentBeginMainBeaconFlg && mainStartPositionSec == videoCurrentPositionSec) {
                 sentBeginMainBeaconFlg = true
+                // The playhead is at the start now, so minute marks of an earlier viewing no
+                // longer count as sent.
+                sentLoopEventSec = 0
                 tverTagHelper.sendAudienceLog(
                     "begin/main", videoCurrentPositionSec.toLong(),
                     fragmentContract!!.currentPlaybackRate.value
@@ -469,13 +534,16 @@
             if (fragmentContract == null) {
                 return@on
             }
-            // The start position reported is playHeadTime when it is positive, otherwise the
-            // current position.
+            // The start position reported is 0 for a replay, whose playhead may not have moved
+            // back yet. For the first viewing it is playHeadTime when that is positive, otherwise
+            // the current position.
             if (!isStartedPlayer) {
                 isStartedPlayer = true
-                var playHeadTimeSec = videoCurrentPositionSec.toLong()
-                if (fragmentContract!!.playerParam.playHeadTime > 0) {
-                    playHeadTimeSec = fragmentContract!!.playerParam.playHeadTime.toLong()
+                val playHeadTimeSec = when {
+                    isReplayViewing -> 0L
+                    fragmentContract!!.playerParam.playHeadTime > 0 ->
+                        fragmentContract!!.playerParam.playHeadTime.toLong()
+                    else -> videoCurrentPositionSec.toLong()
                 }
                 tverTagHelper.sendEventLog(
                     playerParam.episodeId, "player", "play", playHeadTimeSec
